The Chop ice screen test for the sidebar spells out the same confirm-or-cancel sequence five times. Each time it presses a sidebar button and then taps a raw coordinate, 595 or 1010 at y 1125, and each time a comment explains which one means yes. The same four-cell board, a removable colour-0 pair plus a spare colour-3 pair, is also typed out in full in two tests, and only one of them explains why the spare pair is there. I want these sequences written once with readable names, so a change in the dialog layout or in the board setup is made in one place. Every existing check must stay as it is.

Today the sidebar test reaches the restart, level-menu and exit dialogs in the same way every time. It calls sidebarButton with an index and then calls run.tapWorld(1600, 2800, x, 1125), where x is 595 to confirm or 1010 to cancel. That happens five times in one test. The meaning of the two x values is carried only by comments next to the taps, and those comments are reworded each time. A reader has to match 595 to "confirmed" and 1010 to "cancelled" at every call. If the dialog buttons ever move, five taps and their comments have to be found and updated together.

The board setup has the same problem on a smaller scale. Two screen tests, the sidebar test and the one about leaving a level, both run board on the render thread with the cells {2, 1, 0}, {2, 2, 0}, {4, 4, 3} and {4, 3, 3}. Only the sidebar test says why the colour-3 pair is there: it keeps the board from being cleared when the colour-0 pair goes, so the game is still in play afterwards. The leaving test depends on exactly that, because it later checks that (4, 4) is still filled after reopening, but it gives no reason.

I want to add two small helpers next to the existing ones. The first, sidebarDialog(run, index, confirm), calls sidebarButton and then taps 595 or 1010 at y 1125, depending on the flag. It sits right after sidebarButton, whose comment already says that indices 2, 1 and 0 ask for confirmation. The coordinates and their meaning then live in one comment inside the helper. The second, pairWithSpare(level), calls board with those four cells, and it takes over the explanation of the spare pair. Both test sites then call it through run.onRenderThread, the same way they call board now.

I considered a wider helper that wraps every tapWorld(1600, 2800, ...) on the game screen. It would also touch the next button at (800, 1125), the share button and the help close tap. Those belong to other dialogs with their own meanings, and wrapping only the coordinate pair would not make them more readable. So I limit the change to the confirm/cancel dialog and the repeated board.

Behaviour must not move at all. sidebarButton still checks sidebar.state and taps the tab at (800, 40) first when the panel is closed, and sidebarDialog goes through it unchanged. Take the first restart check as an example. Today it runs sidebarButton(run, 2) and then tapWorld(1600, 2800, 1010, 1125). sidebarDialog(run, 2, false) produces exactly that pair of calls, and the confirmed exit, sidebarDialog(run, 0, true), produces sidebarButton(run, 0) and then tapWorld(1600, 2800, 595, 1125). pairWithSpare(s.world.lvl) calls board with the same four arrays in the same order, so addItem runs on the same cells with the same colours, and any cell left out is cleared to -1 as before.

The order of steps inside the test stays the same. After the confirmed restart, run.frames(80) still runs before the layout is checked. After the cancelled exit, the screen name is still asserted as scissorsGameScreen. The comments about what a cancelled or confirmed dialog does stay next to the assertions they explain, but they no longer have to mention x values. In the leaving test, the taps on (2, 1) and (2, 2) and the sleep that follow the board setup are unchanged. The only reason I touch those lines is that they make the old board call unique.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals in the sidebar and leaving tests keeps its expression. The only thing that moves is one comment, which now sits above the menu-screen assertion instead of below it.

To check the refactor, the sidebar test must still pass through all five dialog decisions and end on mainMenuScreen, and the leaving test must still see (2, 1) empty, (4, 4) filled and two entries in forStep after reopening. Both depend directly on the helpers producing the same taps and the same board as before. If I got the flag inverted in sidebarDialog, the confirmed level-menu step would cancel instead and leave the game screen showing, so the menuScreenScissors assertion could not pass, and the existing checks already guard the new helper.

@@ -59,6 +59,14 @@
         // the asserts: 4 is undo, 3 help, 2 restart, 1 level menu and 0 main menu, and the last
         // three ask for confirmation.
         run.tapWorld(1600, 2800, 200 + 300 * index, 150);
+    }
+
+    /** Presses sidebar button index and answers its confirmation dialog. */
+    static void sidebarDialog(AndroidRun run, int index, boolean confirm) throws Exception {
+        sidebarButton(run, index);
+        // The dialog has its confirm button at x 595 and its cancel button at x 1010, both at
+        // y 1125.
+        run.tapWorld(1600, 2800, confirm ? 595 : 1010, 1125);
     }
 
     /** Empties the board and fills the given cells: {i, j, colour} each. */
@@ -72,6 +80,13 @@
             }
         // Each entry is {i, j, colour} and is added with addItem.
         for (int[] c : cells) lvl.mas[c[0]][c[1]].addItem(c[2]);
+    }
+
+    /** Fills a colour-0 pair at (2, 1) and (2, 2) and a spare colour-3 pair at (4, 4) and (4, 3). */
+    static void pairWithSpare(level lvl) {
+        // The spare colour-3 pair keeps the board from being cleared when the colour-0 pair goes,
+        // so the game is still in play afterwards.
+        board(lvl, new int[]{2, 1, 0}, new int[]{2, 2, 0}, new int[]{4, 4, 3}, new int[]{4, 3, 3});
     }
 
     static void tap(scissorsWorld w, int i, int j) {
@@ -163,9 +178,8 @@
     public void sidebarUndoRestartHelpMenuAndExit() throws Exception {
         AndroidRun run = openMenu();
         scissorsGameScreen s = openLevel(run, 1);
-        // The extra colour-3 pair keeps the board from being cleared when the colour-0 pair goes,
-        // so the game is still in play when undo is tested.
-        run.onRenderThread(() -> board(s.world.lvl, new int[]{2, 1, 0}, new int[]{2, 2, 0}, new int[]{4, 4, 3}, new int[]{4, 3, 3}));
+        // The spare pair keeps the game in play when undo is tested.
+        run.onRenderThread(() -> pairWithSpare(s.world.lvl));
         tapCell(run, 2, 1);
         tapCell(run, 2, 2);
         assertFalse(s.world.lvl.mas[2][2].isFilled);
@@ -180,32 +194,25 @@
         run.tapWorld(1600, 2800, 800, 890);
         assertEquals(scissorsWorld.stateGames.gamePlay, s.world.stateGame);
 
-        sidebarButton(run, 2);
-        run.tapWorld(1600, 2800, 1010, 1125);
-        // At x 1010 the restart is cancelled, and (2, 3), which the custom board left empty, stays
-        // empty.
+        sidebarDialog(run, 2, false);
+        // A cancelled restart leaves (2, 3), which the custom board left empty, empty.
         assertFalse(s.world.lvl.mas[2][3].isFilled);
-        sidebarButton(run, 2);
-        run.tapWorld(1600, 2800, 595, 1125);
+        sidebarDialog(run, 2, true);
         run.frames(80);
-        // At x 595 the restart is confirmed, and the level's start layout comes back, which drops
-        // the custom colour-3 cells.
+        // A confirmed restart brings back the level's start layout, which drops the custom
+        // colour-3 cells.
         assertTrue(s.world.lvl.mas[2][3].isFilled);
         assertFalse(s.world.lvl.mas[4][4].isFilled);
 
-        sidebarButton(run, 1);
-        run.tapWorld(1600, 2800, 595, 1125);
+        sidebarDialog(run, 1, true);
+        // Confirming the level-menu button returns to the scissors menu.
         assertEquals("menuScreenScissors", run.screenName());
-        // Confirming the level-menu button returns to the scissors menu.
         assertEquals(View.INVISIBLE, run.banner());
         openLevel(run, 1);
-        sidebarButton(run, 0);
-        // At x 1010 the exit is cancelled and the game stays. At x 595 the exit is confirmed and
-        // goes to the main menu.
-        run.tapWorld(1600, 2800, 1010, 1125);
+        // A cancelled exit keeps the game. A confirmed exit goes to the main menu.
+        sidebarDialog(run, 0, false);
         assertEquals("scissorsGameScreen", run.screenName());
-        sidebarButton(run, 0);
-        run.tapWorld(1600, 2800, 595, 1125);
+        sidebarDialog(run, 0, true);
         assertEquals("mainMenuScreen", run.screenName());
         run.close();
     }
@@ -289,7 +296,7 @@
     public void leavingALevelSavesBoardUndoHistoryAndTimeForTheNextOpening() throws Exception {
         AndroidRun run = openMenu();
         scissorsGameScreen s = openLevel(run, 1);
-        run.onRenderThread(() -> board(s.world.lvl, new int[]{2, 1, 0}, new int[]{2, 2, 0}, new int[]{4, 4, 3}, new int[]{4, 3, 3}));
+        run.onRenderThread(() -> pairWithSpare(s.world.lvl));
         tapCell(run, 2, 1);
         tapCell(run, 2, 2);
         // The sleep and two frames let time build up, so the saved time is above 0.
